The browse-history screen always opens on its first tab. Whatever starts it has no way to ask for a particular tab, so a shortcut that should land on a specific kind of history cannot. The screen should accept an optional start tab from whoever launches it. A missing, negative or too-large value should quietly open the first tab, as today. If the screen is already showing and is asked again with a tab, it should switch to that tab. Existing launches that pass nothing must behave exactly as they do now.

Today `initTabs` builds the page list and the matching titles, hands the fragments to a `TabFragmentPagerAdapter`, binds the `MagicIndicator` to the `ViewPager` through `ViewPagerHelper.bind`, and then ends with a hard `viewPager.setCurrentItem(0)` under the comment "Starts on the first page." Nothing reads the launching intent, so the start page is fixed no matter who opens the screen. The one launch I know of starts the activity with a bare `new Intent(getActivity(), MyBrowseActivity.class)`, and that has to keep opening the first tab.

The need follows from how the class is set up. The comments already describe `fragments` and `titles` as lists kept aligned by index, meant to grow beyond the single "二手车" entry. Once there is more than one tab, a caller that knows which history it wants to show has no way to say so. The natural channel on Android is an intent extra. So I add a public string constant `EXTRA_INITIAL_TAB` for the key, which callers can use by name. I also add a small static `newIntent(Context, int)` factory so callers do not have to remember the key or the class.

I considered giving `initTabs` an index parameter, but it is public and final, and other code may call it as it is. Keeping its signature and having it work out the start page itself is the compatible choice. A private `resolveInitialPage(int pageCount)` reads `getIntent()`. It treats a null intent or an absent extra as 0, and returns the requested value only when it lies in `0 <= requested < pageCount`. Anything else gives 0. I pass `fragments.size()` as the count, because the pager's pages come from `fragments`, and by the alignment rule it equals `titles.size()`.

Falling back to the first page, instead of handing the raw value to `setCurrentItem`, is deliberate. The pager probably clamps an out-of-range item to the nearest end, so a request for 5 would land on the last tab. That is a surprising result for a stale or mistyped index. Falling back to 0 matches what the screen does today and what the constant's javadoc promises.

For example, take a launch with no extra. Today it reaches `setCurrentItem(0)`. With the new lines, `getIntExtra(EXTRA_INITIAL_TAB, 0)` returns 0, and 0 passes the bound check against `pageCount` of 1, so the pager is still set to 0. Now take `newIntent(context, 3)` with the single tab that exists now. Today 3 would be ignored and page 0 shown. With the new lines, 3 is not less than 1, so `resolveInitialPage` returns 0 and the first tab opens. A value of -1 takes the same path. With two tabs, a request for 1 would open the second page.

Because the selection happens after `ViewPagerHelper.bind`, the tab strip follows. When the requested page differs from the current one, the pager's page-selected callback reaches the navigator, which should highlight the matching title. When the page is already 0, nothing changes, as today. The call also comes before any layout, so the pager probably jumps straight to the page rather than animating.

The second case is a screen that is already open and is delivered a new intent, which happens with single-top launches. I override `onNewIntent`, call `setIntent(intent)` so `getIntent()` reflects the latest request, and switch tabs only when the new intent actually carries `EXTRA_INITIAL_TAB`. Without that `hasExtra` check, a plain re-launch would jump the user back to page 0, which the screen does not do today. In that path the count comes from `viewPager.getAdapter().getCount()`, guarded against a missing pager or adapter. That count is probably the same as `fragments.size()`, since the adapter is built from that list.

Nothing else moves. The back and clear buttons keep their listeners. The confirm dialog still calls `deleteOverCarRecord` on the stored `browseFragment`, and the empty page-change listener stays as it is. The comment above `setCurrentItem` now says the start page comes from the intent, with the first page as the fallback, so it no longer claims a fixed first page. The only new import is `android.content.Intent`, needed by the factory, the resolver and the override.

A test should pin down a few cases. A bare intent selects item 0. An in-range extra selects that item once there are enough tabs. A negative extra and one equal to the page count both select 0. `newIntent` sets the component to this activity and stores the value under `EXTRA_INITIAL_TAB`. On the reuse path, a new intent without the extra leaves the current item untouched, and one with a valid extra moves the pager to it.

@@ -12,6 +12,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +38,12 @@
 
 public class MyBrowseActivity extends MVPBaseActivity {
 
+    /**
+     * Optional int extra naming the tab the screen opens on, counted from 0 in the same order as
+     * the tab titles. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public ImageView backButton;
 
     public TextView clearButton;
@@ -50,6 +57,16 @@
      * adapter.
      */
     public BrowseFragment browseFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Starting the activity with a
+     * plain intent still opens the first tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyBrowseActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,17 @@
 
         initTabs();
         bindClickListeners();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves the pager; a plain re-launch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)
+                && viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(resolveInitialPage(viewPager.getAdapter().getCount()));
+        }
     }
 
     public final void initTabs() {
@@ -128,8 +156,9 @@
 
             }
         });
-        // Starts on the first page.
-        viewPager.setCurrentItem(0);
+        // Starts on the page the launching intent asks for, or on the first page when it names
+        // none or one that does not exist.
+        viewPager.setCurrentItem(resolveInitialPage(fragments.size()));
     }
 
     public final void bindClickListeners() {
@@ -160,4 +189,20 @@
                     }
                 });
     }
+
+    /**
+     * Reads the requested start tab from the launching intent and checks it against the number of
+     * pages, falling back to the first page for a missing, negative or too-large value.
+     */
+    private int resolveInitialPage(int pageCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= pageCount) {
+            return 0;
+        }
+        return requested;
+    }
 }
